The conversation list tests check pinning in only one direction and check swiping only when a row opens. Nothing checks that a pinned conversation can be unpinned from the same label, and the label going back to "置顶" is never confirmed. Nothing checks that a row swiped open can be swiped shut again, or that opening and closing a row leaves it unpinned. Nothing checks ordering with more than one pinned row. The tests should cover these paths, because they are the ones a user takes most often.

The list tests cover three things today. The "+" menu opens its entries. A sent chat shows up as a row and can be pinned with `performClick` on `R.id.set_top`. Two rows can be swiped open one at a time, and a row can be pinned and unpinned through `tap`. That still leaves gaps in the behaviour the tests pin down.

The first gap is in `sentChatIsListedAndPinned`. It checks that the label starts as "置顶" and becomes "取消置顶" after a click, and then it stops. The reverse direction, clicking "取消置顶" and getting "置顶" back, is never asserted on the label itself. The swipe test does unpin Bob, but it only looks at row positions, so a label that stays stuck on "取消置顶" while the order is right would pass. I will add one more click to that test and wait for the label to read "置顶" again. The row is looked up afresh each time, as the existing comment already requires, because pinning probably rebinds or moves the row.

The second gap is closing. `swipeOpen` sends a DOWN, nine MOVEs and an UP, 20 px apart and 16 ms apart, going leftward from 7/8 of the row's width. It then waits until the second child's left equals minus the first child's width. No helper drags the other way. The only check that a row returns to left 0 comes indirectly, when opening Bob closes Carol. A row that the user swipes back by hand is never exercised. That is the most common way a user dismisses the actions.

To add a closing swipe without copying the event loop, I will pull the loop into a `drag` helper. It takes the row, the fraction of the width where the finger starts, and a signed step in pixels. `swipeOpen` then becomes `drag(row, 7 / 8f, -20)` followed by the same wait as today. The sequence of events for an opening swipe does not change. For an 800 px row at window x 0, the finger still goes 700, 680, … 500: DOWN at 700, MOVEs down to 520, UP at 500. `swipeClosed` calls `drag(row, 1 / 8f, 20)` and waits for the second child's left to be 0. On the same 800 px row the finger goes from 100 to 300.

I start the closing drag at 1/8 of the width for a reason. While the row is open, the content child is shifted left by the width of the actions, so the content covers the left part of the row. A finger placed at 1/8 therefore lands on content, not on the uncovered actions. That assumes the actions are narrower than 7/8 of the row, which holds for any sensible action strip. Starting at 7/8 would risk pressing an action button instead of dragging the content.

I considered writing a second copy of the loop with the sign flipped. That would keep `swipeOpen` untouched, but two eleven-step event loops that differ only in direction would drift apart the first time someone tunes the step size. One parameterised loop keeps them in step. The comment that gives the 800 px example stays on `swipeOpen`, where it is still true. The comment on `drag` describes the general case: one DOWN, nine MOVEs and one UP, 16 ms apart, each `stepPx` further along.

With `swipeClosed` in place, the new test `swipedRowClosesWhenSwipedBackWithoutPinning` sends one chat from Bob, holds his row, swipes it open and swipes it closed. It then asserts the label still reads "置顶", because a swipe alone must not pin. Next it reopens the row and taps `set_top` through `tap`, and waits for the freshly looked-up row to read "取消置顶". This also shows that a row can reopen after being closed, which a swipe layout that keeps stale drag state would fail.

The third gap is ordering with several pinned rows. The existing swipe test has two conversations and pins one at a time, so it cannot tell "pinned rows go above unpinned ones" apart from "the most recently pinned row goes to the top". The new test `pinnedRowsStayAboveUnpinnedOnes` sends from Bob, Carol and Dave in that order. It first waits for the natural order: Dave above Carol above Bob, newest first, as the existing test already assumes for two rows. It then pins Bob and waits for Bob above Dave, pins Carol and waits for both Bob and Carol above Dave. Finally it unpins Bob and waits for Carol above Dave and Dave above Bob.

I deliberately do not assert the order between Bob and Carol while both are pinned. Nothing in the current tests says whether pinned rows sort by pin time or by message time. Guessing would make the test encode an accident of the present implementation.

The same few lines would otherwise repeat three or four times, so I add three small helpers. `sendFrom` opens a P2P chat with a friend whose account is the lowercased name plus "1", types the text, clicks send and waits until the list shows the text. That is exactly what the loop in `swipedRowsPinAndUnpinAndOpenOneAtATime` does now, so that loop shrinks to a single call per name with no change in behaviour. `sendFrom` is an instance method because `friend` and `openChat` come from the `ImTest` base class and are probably instance members. `togglePin` clicks a row's `set_top` through `performClick`, as `sentChatIsListedAndPinned` does. `above` compares the tops of two rows found with `row`, so it throws `AssertionError` when a row is missing. That matches how the existing `waitFor` lambdas already call `row`, so `waitFor` evidently retries or propagates such errors in a way the current tests depend on.

For the three-row case, this is how the checks behave. Before any pin, `above(list, "hi from Dave", "hi from Carol")` is true when Dave's row has the smaller top. After pinning Bob under the wanted behaviour, `above(list, "hi from Bob", "hi from Dave")` becomes true. An implementation that ignored pins would leave Bob's top the largest of the three, and the wait would never be satisfied. After unpinning Bob, the final wait needs Carol above Dave and Dave above Bob. That catches both a row that stays pinned and a list that fails to resort.

Three rows of an ordinary list item should fit on the default Robolectric screen. `row` only scans attached children, so a list that recycled one of them away would make the test fail loudly rather than pass by accident. Every existing check stays as it is: the plus menu test is untouched, and the sentChat and swipe tests keep all their assertions. No new imports are needed, because `ViewGroup`, `TextView`, `EditText` and `ChatActivity` are all already imported and still used.

@@ -82,6 +82,10 @@
         // The row is looked up anew on each check rather than reusing the view found before the
         // click.
         waitFor(() -> "取消置顶".contentEquals(((TextView) row(list, "see you at eight").findViewById(R.id.set_top)).getText()));
+
+        // Tapping the label once more unpins the conversation and the label reads 置顶 again.
+        togglePin(list, "see you at eight");
+        waitFor(() -> "置顶".contentEquals(((TextView) row(list, "see you at eight").findViewById(R.id.set_top)).getText()));
     }
 
     @Test
@@ -89,10 +93,7 @@
         FragmentActivity host = openList();
         RecyclerView list = host.findViewById(R.id.listview);
         for (String name : new String[]{"Bob", "Carol"}) {
-            ChatActivity chat = openChat(friend(name.toLowerCase() + "1", name), SessionTypeEnum.P2P).get();
-            ((EditText) chat.findViewById(R.id.et_send_message_edit)).setText("hi from " + name);
-            chat.findViewById(R.id.tv_send_message_send).performClick();
-            waitFor(() -> texts(list).contains("hi from " + name));
+            sendFrom(list, name, "hi from " + name);
         }
         // Before any pinning, Carol's newer conversation sits above Bob's.
         waitFor(() -> row(list, "hi from Carol").getTop() < row(list, "hi from Bob").getTop());
@@ -115,23 +116,98 @@
         waitFor(() -> row(list, "hi from Carol").getTop() < row(list, "hi from Bob").getTop());
     }
 
+    @Test
+    public void swipedRowClosesWhenSwipedBackWithoutPinning() throws Exception {
+        FragmentActivity host = openList();
+        RecyclerView list = host.findViewById(R.id.listview);
+        sendFrom(list, "Bob", "hi from Bob");
+
+        ViewGroup bob = (ViewGroup) row(list, "hi from Bob");
+        swipeOpen(bob);
+        swipeClosed(bob);
+        // Opening and closing the row alone must not pin the conversation.
+        assertEquals("置顶", ((TextView) bob.findViewById(R.id.set_top)).getText().toString());
+
+        // The row opens again after being closed, and its action still pins.
+        swipeOpen(bob);
+        tap(bob.findViewById(R.id.set_top));
+        waitFor(() -> "取消置顶".contentEquals(((TextView) row(list, "hi from Bob").findViewById(R.id.set_top)).getText()));
+    }
+
+    @Test
+    public void pinnedRowsStayAboveUnpinnedOnes() throws Exception {
+        FragmentActivity host = openList();
+        RecyclerView list = host.findViewById(R.id.listview);
+        for (String name : new String[]{"Bob", "Carol", "Dave"}) {
+            sendFrom(list, name, "hi from " + name);
+        }
+        // Before any pinning, the newest conversation sits on top: Dave, then Carol, then Bob.
+        waitFor(() -> above(list, "hi from Dave", "hi from Carol") && above(list, "hi from Carol", "hi from Bob"));
+
+        togglePin(list, "hi from Bob");
+        waitFor(() -> above(list, "hi from Bob", "hi from Dave"));
+        // A second pinned row also sits above the unpinned one; the order between the two pinned
+        // rows is left open.
+        togglePin(list, "hi from Carol");
+        waitFor(() -> above(list, "hi from Bob", "hi from Dave") && above(list, "hi from Carol", "hi from Dave"));
+
+        // Unpinning Bob drops him below Dave's newer conversation while Carol stays on top.
+        togglePin(list, "hi from Bob");
+        waitFor(() -> above(list, "hi from Carol", "hi from Dave") && above(list, "hi from Dave", "hi from Bob"));
+    }
+
     /** A finger swipes the row to the left past the width of its actions, uncovering them. */
     private static void swipeOpen(View view) throws InterruptedException {
         ViewGroup row = (ViewGroup) view;
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The finger starts at 7/8 of the row's width and half its height, in window coordinates.
-        float x = at[0] + row.getWidth() * 7 / 8f, y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Sends one DOWN, nine MOVEs and one UP, 16 ms apart, each 20 px further left. For an 800
-        // px wide row at window x 0, the finger goes from 700 to 500, 200 px in all.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, action, x - step * 20, y, 0));
-        }
+        // The finger starts at 7/8 of the row's width and moves 20 px left per step. For an 800 px
+        // wide row at window x 0, the finger goes from 700 to 500, 200 px in all.
+        drag(row, 7 / 8f, -20);
         // Open means the row's second child has slid left by exactly the width of its first child,
         // the actions.
         waitFor(() -> row.getChildAt(1).getLeft() == -row.getChildAt(0).getWidth());
+    }
+
+    /** A finger swipes an open row back to the right, covering its actions again. */
+    private static void swipeClosed(View view) throws InterruptedException {
+        ViewGroup row = (ViewGroup) view;
+        // The finger starts at 1/8 of the row's width, where the slid content still lies, and moves
+        // 20 px right per step. For an 800 px wide row at window x 0, it goes from 100 to 300.
+        drag(row, 1 / 8f, 20);
+        // Closed means the row's second child is back at left 0.
+        waitFor(() -> row.getChildAt(1).getLeft() == 0);
+    }
+
+    /**
+     * Sends one DOWN, nine MOVEs and one UP, 16 ms apart, each stepPx further along, starting at
+     * the given fraction of the row's width and half its height, in window coordinates.
+     */
+    private static void drag(ViewGroup row, float startFraction, int stepPx) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() * startFraction, y = at[1] + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, action, x + step * stepPx, y, 0));
+        }
+    }
+
+    /** Sends text in a P2P chat with a new friend of the given name and waits for the list to show it. */
+    private void sendFrom(RecyclerView list, String name, String text) throws Exception {
+        ChatActivity chat = openChat(friend(name.toLowerCase() + "1", name), SessionTypeEnum.P2P).get();
+        ((EditText) chat.findViewById(R.id.et_send_message_edit)).setText(text);
+        chat.findViewById(R.id.tv_send_message_send).performClick();
+        waitFor(() -> texts(list).contains(text));
+    }
+
+    /** Clicks the pin label of the row that shows the given text, pinning or unpinning it. */
+    private static void togglePin(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.set_top).performClick();
+    }
+
+    /** Whether the row showing upper sits above the row showing lower. */
+    private static boolean above(RecyclerView list, String upper, String lower) {
+        return row(list, upper).getTop() < row(list, lower).getTop();
     }
 
     /**
